The due, paid and total amount texts, and the amount pie, include the cafe's tax and service charge, but when either rate changes they keep showing the old figures until another order event arrives. A rate change should show at once.

Today Tax and Charges are plain fields, updated by two value listeners on ExtraCharges. The amounts are only turned into text inside the order listener. Totalamount, TotalDue and TotalPaid are set to the sum plus tax_* and charges_*, and XDue and XPaid are parsed back from those texts for generateAmountData. The rate listeners only store the new percentage, so whatever was shown stays stale. The comment above the order listener already admits this: a rate change updates the texts only at the next order event. For a user sitting on this screen, that event may never come.

I want one helper that recomputes the three amount texts from the existing Total, Due and Paid lists, re-reads XDue and XPaid from the texts as the order listener does, and rebuilds the amount pie. Both rate listeners call it right after storing their value. I call it from both rather than only from the ExtraCharges listener. That listener fires on Tax changes too, but nothing guarantees it runs after the Tax child listener has updated Tax. The counts and the order pie do not depend on the rates, so generateData is left alone.

The helper must not change what an empty screen shows. TotalDue and TotalPaid start as "0", and Totalamount keeps its layout text until a served order arrives. So each text is rewritten only when its list has entries, and the pie is rebuilt only when Due or Paid has something in it. Otherwise an early rate read would turn "0" into "0.0" or draw an empty pie. When Due has been emptied by a payment, its text already reads 0.0 from the order listener, so skipping it is correct. A null Tax or ServiceCharge is still caught, and the refresh then just recomputes with the unchanged rate. The comment over the order listener has to be corrected.

For an example, take served totals [100, 50], Due [100], Tax 5 and Charges 10. Totalamount reads 172.5 and TotalDue reads 115.0. If Tax becomes 8, the present code keeps 172.5 and 115.0. With the helper they become 150 + 12 + 15 = 177.0 and 100 + 8 + 10 = 118.0 immediately, and the blue slice follows to 118. A test should pin those values and check that "0" stays "0" when no orders exist.

@@ -279,6 +279,7 @@
                 }catch (NullPointerException error){
                 }
                 Log.v("tax","tax"+Tax);
+                refreshAmounts();
 
 
 
@@ -302,6 +303,7 @@
                     Charges = Integer.valueOf(snapshot.child("ServiceCharge").getValue().toString());
                 }catch (NullPointerException error){
                 }
+                refreshAmounts();
 
             }
 
@@ -314,7 +316,7 @@
 
         // Every order of the cafe reaches this listener, and the UserID test keeps only the
         // signed-in user's orders. Tax and Charges are used as they stand when an amount is
-        // computed; a later rate change updates the texts only at the next order event.
+        // computed; a later rate change recomputes the amount texts and the amount pie at once.
         OrdersListener = OrderRef.addChildEventListener(new ChildEventListener() {
             @Override
             public void onChildAdded(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
@@ -556,6 +558,27 @@
      * Charges 10, the sum is 1000 + 500 = 1500, and dividing by 100 gives 15.0. An empty list
      * gives 0.0.
      */
+    /**
+     * Recomputes the amount texts and the amount pie with the current Tax and Charges, so a rate
+     * change shows at once. A text whose list is still empty is left as it is.
+     */
+    private void refreshAmounts() {
+        if (!Total.isEmpty()) {
+            Totalamount.setText(String.valueOf(total() + tax_total() + charges_total()));
+        }
+        if (!Due.isEmpty()) {
+            TotalDue.setText(String.valueOf(due() + tax_due() + charges_due()));
+            XDue = Float.valueOf(TotalDue.getText().toString());
+        }
+        if (!Paid.isEmpty()) {
+            TotalPaid.setText(String.valueOf(paid() + tax_paid() + charges_paid()));
+            XPaid = Float.valueOf(TotalPaid.getText().toString());
+        }
+        if (!Due.isEmpty() || !Paid.isEmpty()) {
+            generateAmountData();
+        }
+    }
+
     private Double charges_total() {
         Double totalcharges = 0.0;
         for (int i = 0; i < Total.size(); i++) {
